The recent-play row on the parent channel detail page always starts blank. It stays blank until the server history arrives, even when the device already holds local play records. If the history request fails, the row simply stays empty. If the server answers with no history entries, the refresh callback indexes into an empty list and throws. It also marks the recent-play title as having data when it does not.

The row should show the local records straight away, and switch to the server's history when that has records. When the server has nothing, or the request fails while the row is still empty, it should fall back to the local records. The title's state should always match what the row shows.

Today the first page is assembled in rebuildItems. It asks the view for the local GreenPlayRecord list and uses it only to decide the recent-play title's type: 1 with local records, 0 without. The list is then handed to buildHistoryItem, which ignores it and calls setPlayRecordEntities(null). So the history row is blank by construction, however much local history exists. The class already has convertPlayRecords, which maps each local record field by field into a PlayRecordEntity. Nothing in the build path uses it, and the public playRecordEntities list is created empty and never touched again.

The only thing that ever fills the row is refreshHistoryData, which the home activity calls with its adapter. On an ok result it does two things in one block. First, it raises the recent-play title from type 0 to 1, regardless of what the response contains. Then it writes httpResult.getData().get(0).getDramaVOList() into the item-type-4 row. The comment on that line admits that an empty data list makes get(0) throw IndexOutOfBoundsException. That exception would escape the observer's onNext. By then the title has already been flipped to 1, so the page claims history while the row stays empty. A null first entry has the same problem. On onError, and on a non-ok result, nothing happens at all.

The underlying gap is that the row has only one source of records, the server. There is no defined behaviour for "server has nothing" or "server unreachable". The local records are the natural second source, and the class already knows how to convert them.

My plan is to make the row show the local records from the start. Then refreshHistoryData should settle on one list of records and apply it in one place. buildHistoryItem will run convertPlayRecords on the list it already receives and put the result on the row. convertPlayRecords returns null for a null or empty input, so a device with no local history still gets a row with null records, exactly as now.

For the refresh, I first pull the server records out safely. A helper returns the first history entry's drama list, or null when the data list is null, empty or starts with a null entry. That replaces the unguarded get(0). It keeps today's rule that only the first entry counts, so a normal response is read the same way as before. If that list has records, they go into the row. If the request was ok but the list is missing or empty, the row gets the local records instead.

For onError and non-ok results I fall back more carefully. Replacing good server records with local ones because one refresh failed would be a step backwards. So the fallback applies only while the row shows nothing. To know what the row shows without reading it back from the entity, the presenter records the list it last put into the row in playRecordEntities. I store a copy, never null, so the constructor's promise that the lists start empty and need no null checks stays true. I also guard against a caller having set the public field to null. When the row is already empty and there are no local records either, nothing is applied, which matches today's error path.

All three paths end in one method that patches the adapter's list. It looks up the recent-play title by item type 2 and newType 1 with indexOfTitleItem, and the history row by item type 4, as the old code did. It rebinds each row only if it exists. The title's type is derived from the records being applied: 1 when there are any, 0 when there are none. The title is rebound only when that value actually changes. Empty records go into the row as null, the same representation buildHistoryItem uses for "no records". The row is rebound every time, as before.

I considered keeping the title rule as "raise 0 to 1 once". But that rule is exactly what produces a title claiming history next to an empty row. Deriving the type from the records keeps the two rows consistent. The lowering case is narrow. It only happens when the server returns no history and the local records are now empty too, while the title is 1 because local records existed at page build or an earlier refresh applied records. In that case 0 is the honest state.

I also considered merging server and local records into one de-duplicated list. That would mean reading fields back from PlayRecordEntity and choosing ordering and identity rules, which is a separate decision. A clean "server first, local as fallback" is enough to close the gap.

Some things stay as they are. itemCount counts the same six or five header rows, because buildHistoryItem still adds exactly one row. Row order in rebuildItems does not move. loadLevel, loadWithConditions and the video-row methods are untouched. The refreshHistoryData signature is unchanged, so the activity's call keeps compiling. getDramaVOList is probably typed as a list of PlayRecordEntity, since its result already goes into setPlayRecordEntities; the new helper returns that type. The local records are read again through view.getPlayRecordList() at fallback time, so a record saved after the page was built is picked up. Two comments in rebuildItems become false and need rewording: the one saying the history row starts with no records, and the one saying refreshHistoryData raises 0 to 1. The class header and the field's doc comment also need to describe the new flow.

Example one: the device holds 3 local records and the server answers ok with an empty data list. Today the first page shows the title with type 1 and an empty row. The refresh then leaves the title alone, because it is not 0, and throws at get(0), so the row never fills. With the change, the first page already shows the 3 converted records. The refresh finds no server records and applies the 3 local ones again. The title stays 1 without a rebind, and the row is rebound with the same records.

Example two: no local records, and the server returns one entry whose drama list holds 5 records. Today the title goes from 0 to 1 and the row gets the 5 records. With the change the result is the same, since the title type changes from 0 to 1 and both rows are rebound.

Example three: no local records and an empty data list. Today the title is raised to 1 and the callback then throws. With the change the title stays 0 with no rebind, and the row keeps null records and is rebound.

Example four: the request fails after a previous refresh put 5 server records in the row. playRecordEntities holds those 5, so nothing changes. If instead the row was still empty and 2 local records now exist, the row and title pick those up.

A test should pin down several things. Local records must be on the history row right after renderFirstPage. An ok response with an empty list, or a null first entry, must not throw and must leave the local records in the row. Non-empty server records must replace the local ones. An error must never overwrite records already shown. And the title's type must equal 1 exactly when the row holds records, with a rebind only on an actual change.

@@ -4,9 +4,11 @@
  * loadWithConditions then fetches the animations for that type, and rebuildItems puts the header
  * rows ahead of them before handing everything to the view. The header rows are an optional hint,
  * the recent-play title, the history row, a spacer, the all-levels title and the condition
- * selector. Later calls change the adapter's own list in place: refreshHistoryData patches the
- * history title and row, while replaceItems and refreshVideoItems drop or swap the rows from the
- * first item-type-0 row onward.
+ * selector. The history row starts with the locally stored play records. Later calls change the
+ * adapter's own list in place: refreshHistoryData replaces those records with the server's history
+ * when it has any, falls back to the local records when it has none and keeps the recent-play
+ * title's type in step with the row, while replaceItems and refreshVideoItems drop or swap the rows
+ * from the first item-type-0 row onward.
  */
 package com.zalnenia.client.phone.parent.channel_detail.presenter;
 
@@ -43,6 +45,11 @@
     
     private PlayRecordListCallback playRecordListCallback;
     
+    /**
+     * A copy of the records the history row currently shows. It starts empty, is filled from the
+     * local play records when the first page is built and is replaced each time refreshHistoryData
+     * settles on a list. It is never set to null here.
+     */
     public List<PlayRecordEntity> playRecordEntities;
     
     /**
@@ -154,8 +161,11 @@
     }
     
     /**
-     * Refetches play history and patches two existing rows in place. An error is ignored, so the
-     * rows keep their old content.
+     * Refetches play history and patches the recent-play title and the history row in place. The
+     * first history entry's drama list is shown when it has records. When the server answers ok
+     * but with no entries or an empty list, the local play records are shown instead. A failed or
+     * non-ok request only fills the row from the local records while it shows nothing yet;
+     * otherwise the rows keep their content.
      */
     public void refreshHistoryData(ParentAnimationAdapter adapter, LifecycleOwner owner) {
         
@@ -163,39 +173,73 @@
     
             @Override
             public void onError(Throwable e) {
-        
+                logFeedback("---refreshHistoryData---onError---");
+                applyLocalRecordsIfEmpty(adapter);
             }
     
             @Override
             public void onNext(@NonNull HttpListResult<SubtitleHistoryVO> httpResult) {
                 if (HttpUtils.isCheckHttpListResultOk(httpResult)) {
-                    List<ParentAnimationEntity> datas = adapter.getItems();
-                    // Title rows carry newType 1 for recent play and 2 for all levels, so this
-                    // finds the recent-play title.
-                    int historyTitleIndex = indexOfTitleItem(datas, 2, 1);
-                    logFeedback("---refreshHistoryData---historyTitleIndex: " + historyTitleIndex);
-                    if (historyTitleIndex >=0){
-                        ParentAnimationEntity parentAnimationEntity = datas.get(historyTitleIndex);
-                        // Type 0 means the title was built while no local history existed. It is
-                        // switched to 1 once, and only that row is rebound.
-                        if (parentAnimationEntity.getType()==0){
-                            logFeedback("---refreshHistoryData---notifyHistoryTitleHint---");
-                            parentAnimationEntity.setType(1);
-                            adapter.notifyHistoryTitleChanged(historyTitleIndex);
-                        }
+                    List<PlayRecordEntity> serverRecords = firstHistoryRecords(httpResult.getData());
+                    if (serverRecords != null && !serverRecords.isEmpty()) {
+                        applyHistoryRecords(adapter, serverRecords);
+                    } else {
+                        logFeedback("---refreshHistoryData---serverEmpty---");
+                        applyHistoryRecords(adapter, localPlayRecords());
                     }
-                    int sumPos = indexOfItemType(datas, 4);
-                    logFeedback("---refreshHistoryData---historyListIndex: " + sumPos);
-                    if (sumPos >= 0) {
-                        // The records come from the first history entry's drama list. An empty
-                        // data list makes get(0) throw IndexOutOfBoundsException.
-                        datas.get(sumPos).setPlayRecordEntities(httpResult.getData().get(0).getDramaVOList());
-                        logFeedback("---refreshHistoryData---notifyHistoryListHint---");
-                        adapter.notifyHistoryListChanged(sumPos);
-                    }
+                } else {
+                    logFeedback("---refreshHistoryData---notOk---");
+                    applyLocalRecordsIfEmpty(adapter);
                 }
             }
         },owner);
+    }
+    
+    /**
+     * Puts records into the history row and sets the recent-play title's type to match: 1 when
+     * there are records, 0 when there are none. Each row is rebound only when it exists, and the
+     * title only when its type actually changes. Null or empty records leave the row with null
+     * records, the same as a row built without local history.
+     */
+    private void applyHistoryRecords(ParentAnimationAdapter adapter, List<PlayRecordEntity> records) {
+        rememberShownRecords(records);
+        boolean hasRecords = records != null && !records.isEmpty();
+        List<ParentAnimationEntity> datas = adapter.getItems();
+        // Title rows carry newType 1 for recent play and 2 for all levels, so this
+        // finds the recent-play title.
+        int historyTitleIndex = indexOfTitleItem(datas, 2, 1);
+        logFeedback("---refreshHistoryData---historyTitleIndex: " + historyTitleIndex);
+        if (historyTitleIndex >=0){
+            ParentAnimationEntity parentAnimationEntity = datas.get(historyTitleIndex);
+            int titleType = hasRecords ? 1 : 0;
+            if (parentAnimationEntity.getType() != titleType){
+                logFeedback("---refreshHistoryData---notifyHistoryTitleHint---");
+                parentAnimationEntity.setType(titleType);
+                adapter.notifyHistoryTitleChanged(historyTitleIndex);
+            }
+        }
+        int sumPos = indexOfItemType(datas, 4);
+        logFeedback("---refreshHistoryData---historyListIndex: " + sumPos);
+        if (sumPos >= 0) {
+            datas.get(sumPos).setPlayRecordEntities(hasRecords ? records : null);
+            logFeedback("---refreshHistoryData---notifyHistoryListHint---");
+            adapter.notifyHistoryListChanged(sumPos);
+        }
+    }
+    
+    /**
+     * Used when the server gives no usable answer. Records already shown are kept; an empty row
+     * gets the local records, and with no local records nothing is touched.
+     */
+    private void applyLocalRecordsIfEmpty(ParentAnimationAdapter adapter) {
+        if (playRecordEntities != null && !playRecordEntities.isEmpty()) {
+            logFeedback("---refreshHistoryData---keepShownRecords---");
+            return;
+        }
+        List<PlayRecordEntity> localRecords = localPlayRecords();
+        if (localRecords != null && !localRecords.isEmpty()) {
+            applyHistoryRecords(adapter, localRecords);
+        }
     }
     
     /**
@@ -381,12 +425,12 @@
         logFeedback("----greenPlayRecordsList==null==" + (greenPlayRecordsList==null));
         logFeedback("----hasHistoryData-----");
         // This flag sets the recent-play title's type: 1 with local records, 0 without.
-        // refreshHistoryData later raises 0 to 1.
+        // refreshHistoryData later sets it again from the records it settles on.
         boolean hasHistoryData = greenPlayRecordsList != null && !greenPlayRecordsList.isEmpty();
         listItems.add(buildTitleItem("最近播放", hasHistoryData, 1));
         itemCount++;
-        // The history row starts with no records. refreshHistoryData fills them in after its
-        // request succeeds.
+        // The history row starts with the local records, converted to the server's shape, so it
+        // has content while refreshHistoryData is still waiting for the server.
         listItems.add(buildHistoryItem(greenPlayRecordsList));
         itemCount++;
         listItems.add(buildSpaceLineItem());
@@ -414,11 +458,17 @@
         return entity;
     }
     
+    /**
+     * The history row of item type 4, carrying the converted local records. With no local records
+     * it carries null, and the shown-records copy is left empty.
+     */
     private ParentAnimationEntity buildHistoryItem(List<GreenPlayRecord> greenPlayRecordsList) {
         logFeedback("----addHistoryItem-----");
+        List<PlayRecordEntity> localRecords = convertPlayRecords(greenPlayRecordsList);
+        rememberShownRecords(localRecords);
         ParentAnimationEntity entity = new ParentAnimationEntity();
         entity.setItemType(4);
-        entity.setPlayRecordEntities(null);
+        entity.setPlayRecordEntities(localRecords);
         return entity;
     }
     
@@ -497,6 +547,38 @@
     }
     
     /**
+     * The local play records as the view holds them right now, converted. Null when there are
+     * none.
+     */
+    private List<PlayRecordEntity> localPlayRecords() {
+        return convertPlayRecords(view.getPlayRecordList());
+    }
+    
+    /**
+     * The first history entry's drama list, or null when the data list is null, empty or starts
+     * with a null entry. Later entries are not read.
+     */
+    private List<PlayRecordEntity> firstHistoryRecords(List<SubtitleHistoryVO> histories) {
+        if (histories == null || histories.isEmpty() || histories.get(0) == null) {
+            return null;
+        }
+        return histories.get(0).getDramaVOList();
+    }
+    
+    /**
+     * Keeps a copy of the records the history row shows, so a later failed refresh can tell
+     * whether the row is still empty. A fresh list is made each time, so passing the current copy
+     * back in is safe.
+     */
+    private void rememberShownRecords(List<PlayRecordEntity> records) {
+        List<PlayRecordEntity> shown = new ArrayList<>();
+        if (records != null) {
+            shown.addAll(records);
+        }
+        playRecordEntities = shown;
+    }
+    
+    /**
      * Each diagnostic line is stored through FeedBackUtil using the application context.
      */
     protected void logFeedback(String log) {
